An internode keeps one volume that means two different things. After pith growth it holds the pith cylinder alone. After secondary growth it holds pith plus rings. The ring section area handed in by the cambium is used once and then forgotten. Nothing can ask an internode how much of its volume or section is pith and how much is wood, or how thick its rings are. Without that split, primary and secondary growth cannot be told apart per internode. The existing volume, diameter, size and length values must stay exactly as they are today.

Today the internode keeps four numbers: `pithLength`, `pithDiameter`, `diameter` and `volume`. `computePithSize` turns this cycle's biomass into a new pith cylinder. It adds `biomassDistribution` to π(d/2)²L, computed from the old pith dimensions. It derives the new length and section from the allometry coefficients. Then it sets `diameter` back to `pithDiameter`. `computeOrganSizeWithRings` takes a ring section area from the caller, adds it to the pith section, and recomputes `diameter`. It also overwrites `volume` with the total section times `pithLength`.

So the meaning of `volume` depends on which of the two methods ran last. Pith alone follows `computePithSize`. Pith plus rings follows `computeOrganSizeWithRings`. The ring section area is a plain parameter that is never stored. After the ring call, the pith share of the volume can only be rebuilt by the caller, by redoing the π(d/2)² arithmetic on `getPithDiameter()`. The ring share can only be had by subtraction. Nothing answers "how much of this internode is wood", which is the basic question when separating primary from secondary growth.

What I want is a small compartment model inside the internode. It keeps a pith volume, a ring section area and a ring volume, with read access to them and to the derived section areas and ring thickness. The invariant I aim for is that `volume` always equals the pith volume plus the ring volume, up to rounding. `diameter` must always be the diameter of the pith section plus the ring section. That holds after either method, and after the early returns too.

I considered letting the rings survive a call to `computePithSize`, re-applying the stored ring area to the new pith. But the comment in that method says plainly that the diameter is reset to the pith alone and that rings come back only through `computeOrganSizeWithRings`. The cambium code calls `computeOrganSizeWithRings` with the layer section area after checking that the internode length is positive. That is probably where it expects rings to be re-applied each cycle. Changing the reset would change the painting width and the recorded volume between the two calls, and that is exactly what must not move. So I keep the reset. When the pith grows, the ring compartment is cleared along with the diameter. The stored values then describe the same state as `diameter` and `volume`.

I also considered making `computePithSize` grow from a stored pith volume instead of recomputing π(d/2)²L. Mathematically they are the same: the section b^(-1/2)·V^((1-a)/2) times the length b^(1/2)·V^((1+a)/2) is exactly V. In floating point, though, the two routes can differ in the last bits, and the recorded "Volume" and "Size" must not drift. So the volume formula stays as it is, and the new pith volume is simply set to the `volume` value that formula just produced.

In `computeOrganSizeWithRings`, the pith section term moves into a small public accessor, `getPithSectionArea`, that computes `Math.PI * Math.pow(pithDiameter / 2.0, 2.0)` exactly as before. The sum, the diameter and the total volume are therefore bit-for-bit what they are today. The method then stores the ring section area in a field of the same name as the parameter, assigned through `this`. It sets the ring volume to that area times `pithLength`. I deliberately leave the pith volume alone in this method. It was fixed by the last pith growth, and recomputing it from the diameter would only add rounding noise.

The constructor initialises the three new fields to zero, following the same style as the existing ones. A fresh internode therefore reports zero for every compartment. That is consistent with its zero length, zero diameter and its untouched `volume` field.

For the accessors I add the pith volume, the stored ring section area, the ring volume, the pith section area, the total section area (pith plus ring) and the ring thickness. The ring thickness is half the difference between `diameter` and `pithDiameter`, which is what a painter or an analysis of wood growth would want. The javadoc of `getVolume` currently just says "the internode volume". That is now too vague, so I state that it is the pith cylinder after pith growth and the pith plus rings once rings are applied. Under the new invariant it also equals the sum of the two compartment getters.

A first example uses the numbers in the existing comment: a = 0, b = 1, starting from an empty internode that receives 4 units of biomass. Today `volume` becomes 4, `pithLength` becomes 2, the section is 2 and `diameter` = `pithDiameter` = 2√(2/π) ≈ 1.596. Those stay identical. In addition, the pith volume reads 4, the ring section and ring volume read 0, the total section reads 2 and the ring thickness reads 0.

A second example has a pith of diameter 2 and length 3, last grown so that the pith volume is 3π ≈ 9.42, followed by a ring area of π. Today `diameter` becomes 2√2 ≈ 2.83 and `volume` becomes 2π·3 = 6π ≈ 18.85, and that is all one can learn. With the new fields the same two values come out. On top of that, the ring section reads π, the ring volume reads 3π ≈ 9.42, the pith volume still reads ≈ 9.42 and the total section reads 2π ≈ 6.28. The ring thickness is (2.83 − 2)/2 ≈ 0.41.

There are edge cases to consider. When `currentSinkStrength` is zero or the biomass is not positive, `computePithSize` returns before touching anything. The ring compartment then keeps whatever `diameter` and `volume` still reflect, which is the consistent choice. If `computeOrganSizeWithRings` runs before any pith growth, `pithLength` is 0. The total and ring volumes are then 0 while the diameter reflects the ring area alone, as it does today. I do not add validation for a negative ring area. It would yield NaN today when it exceeds the pith section, and would yield NaN in the same places after the change. Adding an exception would alter behaviour nobody asked to change.

Nothing in the recorded attributes changes. `recordAttribute` still writes only "Volume" and "Size", because those names may be read by exports or by other code and the task does not ask for new stored keys. The sink computation, `getName`, `getInternodeLength`, `getDiameter` and `getPithDiameter` stay as they are. The callers that read length, diameter and volume, and the one that feeds the ring area, see the same values as before.

A test should pin down the two invariants after each method: total volume against pith plus ring volume, within a small tolerance, and diameter against the total section area. It should also check that a pith growth after a ring call zeroes the ring compartment and the ring thickness. Finally, it should check that `getVolume`, `getDiameter` and `getInternodeLength` are exactly equal, not merely close, to the values the current formulas give for the two examples above.

@@ -14,6 +14,12 @@
 	private double pithDiameter;
 	private double diameter;
 	private double volume;
+	/** Volume of the pith cylinder alone, set by the last pith growth. */
+	private double pithVolume;
+	/** Secondary growth section area last applied by computeOrganSizeWithRings. */
+	private double ringSectionArea;
+	/** Volume of the secondary growth rings laid along the pith length. */
+	private double ringVolume;
 
 	public GLInternode(final int itemId, final int birthGC)
 	{
@@ -22,6 +28,9 @@
 		pithLength = 0.0f;
 		pithDiameter = 0.0f;
 		diameter = 0.0f;
+		pithVolume = 0.0f;
+		ringSectionArea = 0.0f;
+		ringVolume = 0.0f;
 		setType(GLType.Internode);
 	}
 
@@ -78,9 +87,14 @@
 						(1.0 - GLPlantParameter.getInstance().allometry.get(getType()).cylinderA(
 								birthGC)) / 2.0);
 		pithDiameter = 2.0 * Math.sqrt(pithSectionArea / Math.PI);
+		// The new pith cylinder holds the whole new volume.
+		pithVolume = volume;
 		// The diameter is reset to the pith alone; rings are added back only by
-		// computeOrganSizeWithRings.
+		// computeOrganSizeWithRings. The ring compartment is cleared with it, so that
+		// volume, diameter and the ring values keep describing the same state.
 		diameter = pithDiameter;
+		ringSectionArea = 0.0;
+		ringVolume = 0.0;
 		recordAttribute();
 	}
 
@@ -93,10 +107,14 @@
 	{
 		// Rings widen the section but not the length: pith diameter 2 (area π) plus ring area π
 		// gives diameter 2√2 ≈ 2.83.
-		final double sectionArea = ringSectionArea + Math.PI * Math.pow(pithDiameter / 2.0, 2.0);
+		final double sectionArea = ringSectionArea + getPithSectionArea();
 
 		diameter = 2.0 * Math.sqrt(sectionArea / Math.PI);
 		volume = sectionArea * pithLength;
+		// The ring compartment is kept beside the pith one: the total volume splits into the
+		// pith cylinder and the rings laid along the same length.
+		this.ringSectionArea = ringSectionArea;
+		ringVolume = ringSectionArea * pithLength;
 		recordAttribute();
 	}
 
@@ -110,7 +128,9 @@
 	}
 
 	/**
-	 * Returns the internode volume.
+	 * Returns the internode volume: the pith cylinder after computePithSize, the pith plus
+	 * the secondary growth rings after computeOrganSizeWithRings. It equals the sum of
+	 * getPithVolume and getRingVolume.
 	 * 
 	 * @return the internode volume
 	 */
@@ -146,4 +166,65 @@
 	{
 		return pithDiameter;
 	}
+
+	/**
+	 * Returns the volume of the pith cylinder alone (primary growth).
+	 * 
+	 * @return the pith volume
+	 */
+	public double getPithVolume()
+	{
+		return pithVolume;
+	}
+
+	/**
+	 * Returns the secondary growth section area currently applied to the internode. It is
+	 * zero until computeOrganSizeWithRings runs and again after each pith growth.
+	 * 
+	 * @return the ring section area
+	 */
+	public double getRingSectionArea()
+	{
+		return ringSectionArea;
+	}
+
+	/**
+	 * Returns the volume of the secondary growth rings along the pith length.
+	 * 
+	 * @return the ring volume
+	 */
+	public double getRingVolume()
+	{
+		return ringVolume;
+	}
+
+	/**
+	 * Returns the section area of the pith alone.
+	 * 
+	 * @return the pith section area
+	 */
+	public double getPithSectionArea()
+	{
+		return Math.PI * Math.pow(pithDiameter / 2.0, 2.0);
+	}
+
+	/**
+	 * Returns the total section area, pith plus secondary growth rings.
+	 * 
+	 * @return the total section area
+	 */
+	public double getSectionArea()
+	{
+		return getPithSectionArea() + ringSectionArea;
+	}
+
+	/**
+	 * Returns the thickness of the secondary growth rings around the pith.
+	 * 
+	 * @return the ring thickness, zero when no ring is applied
+	 */
+	public double getRingThickness()
+	{
+		return (diameter - pithDiameter) / 2.0;
+	}
 }
